Building an ActionRunnable with a target that does not match its kind is accepted silently today. The mistake only shows up later, when run() casts the target, often on a Handler's looper thread. The ClassCastException it throws then points at the runnable, not at the code that built the wrong pair.

A mismatched kind and target should be rejected at construction, with a message naming the kind, the expected type and the type actually passed. Callers should also have a way to check a pair beforehand. A null target and correctly matched pairs must behave exactly as now.

Each kind in run() starts by casting the stored target to one type. Kind 0 casts to QueryHolder, 1 to DelayMetCommandHandler, 2 to the i_2 class, 3 to DrmSession, 4 to DashMediaSource, 5 to AccessPermissionActivity, and every other kind falls to the default branch, which casts to bm.c_2. The constructor only stores the two values. The header comment says it plainly: a mismatched pair fails with ClassCastException, and that happens only when run() executes.

The weakness is where that failure happens. The runnable is made to be posted: the intro flow builds it with the activity and kind 5, then hands it to a main-looper Handler through postDelayed. If someone passes the wrong object or the wrong kind there, the trace starts in the looper's dispatch. It names a cast inside run() and nothing about which caller built the pair. The constructor is the one place that knows both values and sits in the caller's stack, so the check belongs there.

I want two things. First, the constructor throws IllegalArgumentException when the target cannot be cast to the kind's type. Second, a public static accepts(kind, target) lets callers ask the same question without catching anything. Both rest on one private expectedType(kind) that maps each kind to the Class run() casts to. It uses a switch with the same cases and the same default as run(), so the two tables line up when read side by side. I put it at the end of the class, after run().

I considered checking inside run() before each cast and throwing a nicer message there. That keeps the failure on the looper thread, which is the actual problem, so I reject it. I also considered per-kind factory methods. Those would fix the pairing for new callers, but the public constructor taking any Object and any int would remain, and existing calls like new ActionRunnable(activity, 5) would gain nothing. Validating in the constructor covers every caller, the current one included.

Null needs care. A Java cast lets null through, so today a null target reaches the body of its case. Kind 0 then fails in checkNotNullParameter, kinds 3 and 5 fail on their first use, and so on. Rejecting null at construction would change those exceptions and their timing, which is a separate decision. So accepts returns true for a null target and the constructor lets it pass. The header comment says a null target is not checked, and the accepts Javadoc says why.

The check itself is Class.isInstance. For a non-null object, isInstance is true exactly when the reference cast succeeds, and that holds for the interface DrmSession as well as the concrete classes. So no pair that works today is rejected. Because expectedType mirrors the default branch, any kind outside 0 to 5 expects bm.c_2, just as run() treats it. The exception message reads the target's class only after accepts has returned false, which implies the target is non-null, so building the message cannot throw.

Two examples. Today, new ActionRunnable(activity, 5) with an AccessPermissionActivity constructs, gets posted, and run() marks intro_complete, starts MainActivity and calls finishAffinity. Under the new lines, accepts(5, activity) is true, construction proceeds, and run() does the same. Now take a DrmSession passed with kind 5. Today it constructs fine and later throws ClassCastException inside run() on the main looper. With the change, the constructor throws IllegalArgumentException with "kind 5 expects sas.gallery.activity.AccessPermissionActivity but got " followed by the session's class name, from the line that built it. A bm.c_2 view passed with kind 9 is accepted under both.

Beyond the constructor, the top comment has to change, because it currently says the mismatch fails with ClassCastException. That stays true of the casts in run(), but a caller now meets IllegalArgumentException first. The fields, run() and its branches stay as they are. Kind 0 still ends in throw null after its non-null check, and its comment remains accurate. QueryHolder and LibraryLambdas are used unqualified already, so they are probably in this package, and QueryHolder.class resolves the same way the cast does. No import is needed, since the other types either already appear as imports or are written fully qualified as in run().

A test should pin down four things. accepts returns true for each kind paired with an instance of its type, and for a null target with any kind. accepts returns false for a String with kind 3 and with an out-of-range kind such as 42. The constructor throws IllegalArgumentException whose message contains the kind and both class names. Constructing with a null target and kind 3 still succeeds, so a later run() still fails the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on a single target object, chosen by the integer kind passed at
- * construction. run() casts the target to the type that kind expects, so a mismatched pair fails
- * with ClassCastException. Kinds 1 to 4 hand the target to media and work library calls, kind 5
+ * construction. run() casts the target to the type that kind expects; the constructor checks the
+ * same type up front and rejects a mismatched pair with IllegalArgumentException, so the failure
+ * points at the code that built the runnable rather than at whatever thread later runs it. A null
+ * target is not checked here. Kinds 1 to 4 hand the target to media and work library calls, kind 5
  * finishes an intro screen, and any other kind resets a view's error state.
  */
 package app.gallery.tasks;
@@ -22,8 +24,20 @@
 
     public ActionRunnable(final Object target, final int kind) {
         super();
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether run() can cast target to the type that kind expects. A null target is
+     * accepted, as the cast in run() lets it through too.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     @Override public final void run() {
@@ -72,4 +86,24 @@
     break;
 }
 }
+
+    // Mirrors the casts in run(): any kind not listed falls to the default branch there too.
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return QueryHolder.class;
+            case 1:
+                return androidx.work.impl.background.systemalarm.DelayMetCommandHandler.class;
+            case 2:
+                return com.applovin.exoplayer2.m.a.i_2.class;
+            case 3:
+                return DrmSession.class;
+            case 4:
+                return DashMediaSource.class;
+            case 5:
+                return AccessPermissionActivity.class;
+            default:
+                return bm.c_2.class;
+        }
+    }
 }
